Every time the conversation list binds a row, the adapter searches that row's view tree for the title TextView again, even when the ListView hands back a row it has already set up. getView runs on every scroll step and on every relayout. In single-choice mode, a tap probably relays out and rebinds every visible row. Repeating the same lookup and cast each time is wasted work on the UI thread. A recycled row should be filled directly, and nothing the user sees should change: the same titles, the same order and the same tap extras.

The adapter's getView is the busiest code in this class. The ListView calls it once for every row it shows, and calls it again whenever it lays itself out. Today getView either inflates `R.layout.listview_content_item` or reuses `convertView`. In both cases it then calls `view.findViewById(R.id.textViewName)`, casts the result to TextView and sets the title. Inflation is already skipped for recycled rows, so the comment above that branch is honest. The lookup that follows, however, runs on every bind, including the many binds that get a row whose TextView was found earlier.

findViewById walks the row's view hierarchy on every call. For a single-TextView row that walk is short, but it is still a traversal plus a cast for every bind. A single scroll gesture can mean dozens of binds. The list is also in `CHOICE_MODE_SINGLE`, so a tap changes the checked state. That probably triggers a layout pass in which every visible row goes back through getView with a recycled view, and each of those rows repeats the lookup. The fix is to do the lookup once per row for its whole life, not once per bind.

The usual way to do this on this platform is a holder object stored as the row's tag. When a row is inflated, I build a small holder that looks up the TextView once and keeps it in a final field, and I attach the holder with setTag. When a row comes back as `convertView`, getTag returns the holder, and the title goes straight into the cached TextView. The only per-bind work left is reading the title and calling setText.

I have to decide where the holder class lives. ConversationListAdapter is a non-static inner class, and its Javadoc says that this is on purpose, so it can read the fragment's current `mArrayOfConversations`. Older Java levels do not allow a static member class inside an inner class. A non-static holder would also carry a pointer to the adapter that it never uses. So I make the holder a private static final nested class of the fragment, declared next to the other fields. Nothing outside the fragment sees it, and no other file can depend on it. The adapter stays public with the same constructor signature, so the `new ConversationListAdapter(getActivity())` call in onCreateView compiles unchanged.

A second, smaller piece of per-inflation work is `LayoutInflater.from(mContext)`. It looks up a system service each time a new row is inflated. It runs only on the inflation branch, so it matters less than the lookup. Still, the adapter has exactly one context for its lifetime, so I resolve the inflater once in the constructor and keep it in a field next to `mContext`. I keep `mContext` as it is rather than removing it.

I also considered skipping the SydWrapper tree walk in onCreateView when the view is recreated. ContentActivity constructs a new ConversationFragment whenever it shows this tab, so a per-instance shortcut would rarely fire. That walk runs once per view creation, not once per row, so it is not the hot path. The row binding is where the repeated cost is, and that is what I change.

Binding now reads the title through `getItem(position)`. getItem is the adapter's own accessor and returns `mArrayOfConversations.get(position)`, exactly the expression getView used before. Titles and their order stay the same. getCount still reports zero when `mArrayOfConversations` is null, so getView is still never asked for a row in that case, and the holder path never reads a null list.

Here is an example. Take a chapter whose conversation node gives `["Title A", "Title B", "Title C"]`, with all three rows on screen. On the first layout, getView runs three times with a null `convertView`. Both old and new code inflate three rows. The new code also builds three holders, for three TextView lookups in total, which is the same count as before. The user then taps the second row. The click listener sends `CHAPTER_INDEX_KEY` with the chapter index and `CONVERSATION_INDEX_KEY` with 1, exactly as before. If the check-state change rebinds the three visible rows, the present code performs three more lookups and casts. The new code performs none and calls setText on the three cached TextViews with "Title A", "Title B" and "Title C".

I also need to think about the tag. The tag is set only on rows this adapter inflates. The ListView only passes back scrap views that came from this adapter, which reports a single view type by default. So getTag on a recycled row always returns a ConversationRowHolder. I don't add a fallback branch for a missing tag, because it would hide a real misuse rather than handle a case that can happen. Nothing else in the class uses the row's tag, so there is nothing for it to clash with.

Some comments need updating. The comment above the recycling branch says a recycled row is reused and a new row is inflated only when none is passed in. That stays true, but it should now say that the holder travels with the row and is built only at inflation. The adapter's Javadoc should mention that rows carry their holder. The file's header comment describes how rows are built, so I add one sentence there about the cached title view. I match the existing indentation inside getView, which uses a tab followed by spaces, so the method keeps reading as it does now.

A test should check that binding is unchanged from the outside and cheaper inside. Ask the adapter for a row with a null `convertView`, then pass that row back in for a different position. The same View instance should come back, its tag should be the same holder, and its TextView should show the second position's title. A test should also confirm that getCount is still zero when no conversation node is found, and that item ids still equal positions. ContentActivityTest only refers to the fragment class, so nothing there changes.

@@ -4,7 +4,9 @@
  * chapter up in the MinnaBook shared list. It then walks the SydWrapper tree from the chapter node
  * to its conversation node and stores that node's titles in mArrayOfConversations. The inner
  * adapter reads that field directly to build the rows. A tap sends the chapter index and the row
- * position as intent extras under the two keys declared here.
+ * position as intent extras under the two keys declared here. Each row keeps its title TextView in
+ * a holder stored as the row's tag, so a recycled row is filled without searching its view tree
+ * again.
  */
 package tw.com.ralvotra.minnajapan;
 
@@ -45,6 +47,19 @@
 	
 	private ListView mListView;
 	private ConversationListAdapter mListAdapter;	
+	
+	/**
+	 * Holds the views of one list row that getView fills in. It is stored as the row's tag when the
+	 * row is inflated, so binding a recycled row does not look its child views up again.
+	 */
+	private static final class ConversationRowHolder {
+
+		final TextView textViewName;
+
+		ConversationRowHolder(View row) {
+			textViewName = (TextView) row.findViewById(R.id.textViewName);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -102,14 +117,17 @@
 	
 	/**
 	 * A non-static inner class, so it reads the fragment's current mArrayOfConversations instead
-	 * of holding its own copy.
+	 * of holding its own copy. Every row it inflates carries a ConversationRowHolder as its tag.
 	 */
 	public class ConversationListAdapter extends BaseAdapter {
 
 		private Context mContext;
+		/** Resolved once, since the adapter keeps the same context for its whole life. */
+		private LayoutInflater mInflater;
 		
 		public ConversationListAdapter(Context context) {
 			mContext = context;
+			mInflater = LayoutInflater.from(context);
 		}
 		
 		@Override
@@ -135,20 +153,22 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 
 			View view = null;
-	        // A recycled row from the ListView is reused, and a new row is inflated only when none
-	        // is passed in.
+			ConversationRowHolder holder = null;
+	        // A recycled row from the ListView is reused together with the holder in its tag; a new
+	        // row is inflated, and its holder built, only when none is passed in.
 	        if (convertView == null) {
 
-	            view = LayoutInflater.from(mContext).inflate(R.layout.listview_content_item, parent, false);
+	            view = mInflater.inflate(R.layout.listview_content_item, parent, false);
+	            holder = new ConversationRowHolder(view);
+	            view.setTag(holder);
 	        }
 	        else {
-	            
+
 	        	view = convertView;
+	        	holder = (ConversationRowHolder) view.getTag();
 	        }
 
-	        String conversationTitle = mArrayOfConversations.get(position);
-	        TextView textViewItem = (TextView) view.findViewById(R.id.textViewName);
-	        textViewItem.setText(conversationTitle);
+	        holder.textViewName.setText(getItem(position));
 	        	        
 	        return view;
 		}
